NV21 frames are assumed to be tightly packed: each Y row exactly `width` bytes, and the VU plane starting right at `width * height`. Many camera and decoder outputs pad their rows or the Y plane for alignment. For such frames the luma comes out sheared and the chroma is read from the middle of the Y plane. Frames with padded rows therefore render as garbage.

The renderable should let its owner describe the row stride and slice height of incoming buffers and still display them correctly. A buffer too small for the declared layout should be dropped with a warning, not crash. Tightly packed frames must keep working exactly as today.

Today `updateWithHandle` takes the frame's width and height from the handle's buffer. It puts the `ByteBuffer` at position 0 and uploads a `w` by `h` luminance texture. It then moves to position `w * h` and uploads a `w / 2` by `h / 2` two-channel texture for the interleaved VU data. The inline comment spells out the assumption: a `w*h` Y plane followed directly by VU pairs, with the VU data at offset 307200 for a 640x480 frame. Nothing describes a stride, so the code cannot cope with a producer whose rows are longer than the visible width.

That matters because row padding is common. Take a 640x480 frame whose rows are padded to 704 bytes and whose VU plane starts after 480 padded rows. Under the present lines the texture upload treats row r as starting at r * 640, but the data for that row really starts at r * 704. Every row is therefore read 64 bytes earlier than the row before it, and the image shears diagonally. The chroma read begins at 307200, which is about row 436 of the padded Y plane, so the colour is built from luma bytes. The real VU plane starts at 704 * 480 = 337920.

The texture upload API used here, `TextureRaw.update(buffer, w, h, mirrorX, mirrorY)`, takes only a width and a height. Judging from how the present code moves the buffer position before each call, it probably reads rows contiguously from the current position. So I cannot hand it a stride. The dependable way to support padded input is to compact the padded rows into a tightly packed staging buffer first. That buffer then has exactly the layout the present upload code already expects: Y at 0 and VU at `w * h`. The two upload calls and their offsets stay as they are.

I considered inferring the stride from the buffer's size. The limit alone cannot separate a padded row stride from a padded slice height, or from a buffer that is simply larger than needed. So the owner has to say what the layout is. I am adding a public `setPlaneLayout(int rowStride, int sliceHeight)`. In NV21 the VU rows share the Y rows' stride, so one stride value covers both planes. The slice height tells where the VU plane begins: `rowStride * sliceHeight`. Negative values are rejected with an `IllegalArgumentException`. A value of 0, or any value not larger than the frame's width or height, means "tightly packed in that dimension". The constructor's signature does not change, so `RenderableManager` keeps creating the renderable with `new RenderableNV21(name, viewWidth, viewHeight)` and gets the same behaviour as before.

The two values are stored together as one `int[]` in a single volatile field, `planeLayout`. The setter may well be called from a different thread than the GL upload. With two separate volatile ints, `updateWithHandle` could see a new stride paired with an old slice height. Reading one array reference once per frame gives a consistent pair. A null reference means no layout has been declared.

In `updateWithHandle` I compute the effective stride as the declared stride if it exceeds `w`, otherwise `w`. The slice height works the same way against `h`. If both equal the frame size, nothing changes: the original buffer is uploaded straight from positions 0 and `w * h`, with no copy. That keeps the common tightly packed path as cheap as it is today. Only when one of them differs does the new private `packPlanes` helper run. The local `buffer` is then switched to the packed result before the existing upload code.

`packPlanes` first checks that the source is large enough for the declared layout. The Y rows all sit below `stride * slice`, because `slice >= h` and `stride >= w`. The last byte needed is therefore the end of the final chroma row: `stride * slice + stride * (h / 2 - 1) + (w / 2) * 2`. When `h / 2` is zero, only `stride * slice` is needed. If `source.limit()` is below that, the helper logs a warning through Timber with the stride, slice height and both sizes, and returns null. `updateWithHandle` then returns without touching the textures. This means a wrongly declared layout drops the frame instead of throwing from a `limit` call deep in the copy loop. Because of that early return, the size and mirroring bookkeeping at the end of `updateWithHandle` is also skipped for a dropped frame. That is right, since nothing about the textures changed.

The copy uses a `duplicate()` of the source, so the handle's own buffer keeps its position and limit. For each row it sets the duplicate's limit to the row end, then its position to the row start, and bulk-puts into the staging buffer. Setting the limit first is safe even when the previous position lies past the new limit. The position is clamped and then set explicitly, and every limit stays within the checked source limit. The chroma loop copies `(w / 2) * 2` bytes per row, which matches the `w / 2` texel width the VU upload already uses. For an odd width the last unpaired byte is skipped, just as the present code already ignores it.

The staging buffer is a direct `ByteBuffer` kept in a field and reallocated only when a larger frame needs more room. A frame at constant size therefore allocates once. After copying, `flip()` leaves it at position 0 with its limit at the packed size. The existing `buffer.position(pos)` calls then select the Y and VU starting points exactly as they do for tightly packed input. No new import is needed, because `ByteBuffer` and Timber are already imported.

The texture matrices do not depend on the stride. After compaction the textures are still `w` by `h` and `w / 2` by `h / 2`, and mirroring still comes from the buffer. So changing the plane layout does not need to set `needsUpdate`, and `updateCoordinates` and `enable` stay untouched. The existing comparison of width, height and mirroring still decides when the matrices are stale.

Here is the 640x480 example with stride 704 and slice height 480 under the new code. The required source size is 337920 + 704 * 239 + 640 = 506816 bytes. The packed buffer holds 307200 Y bytes followed by 640 * 240 = 153600 VU bytes, 460800 in total. The VU upload starts at 307200 in that packed buffer, which now really is the first VU pair. The same frame with no layout declared, or with `setPlaneLayout(0, 0)`, takes the old direct path and gives the same uploads as today. A frame declared with stride 704 but delivered in a 460800-byte buffer fails the size check and is dropped with a warning.

The file header and the inline comment in `updateWithHandle` both describe the packed-only layout. I am updating both so they state that padded planes are compacted according to the declared layout.

A test should cover several cases. It should check that an unpadded buffer reaches the textures unchanged, and that a padded buffer with a known pattern per row comes out in the staging buffer with the padding removed and the VU plane read from `stride * slice`. It should check that a buffer one byte short of the required size is dropped without an exception. Finally, it should check that negative arguments to the setter throw.

@@ -3,7 +3,8 @@
  * plane, and binds them to a shader. updateWithHandle reads the size and mirroring from each
  * incoming buffer and marks the texture matrices stale when either changes. enable recomputes the
  * matrices when they are stale or the drawing rect has changed, then binds the planes to two
- * consecutive texture units.
+ * consecutive texture units. Buffers whose rows or Y plane are padded can be described with
+ * setPlaneLayout; such frames are compacted into a tightly packed staging buffer before upload.
  */
 package com.renvevex.lime.hlsdk.models.renderer;
 
@@ -38,6 +39,13 @@
     private final String yMatrixUniform;
     private final String vuMatrixUniform;
 
+    // Row stride and slice height of incoming planes as one {rowStride, sliceHeight} pair, read
+    // once per frame so both values always belong together. null means tightly packed planes.
+    private volatile int[] planeLayout = null;
+
+    // Reusable staging buffer for compacting padded frames.
+    private ByteBuffer packedBuffer;
+
     public RenderableNV21(String name, int width, int height) {
 
         super();
@@ -68,6 +76,22 @@
         this.needsUpdate.compareAndSet(false, true);
 
         this.timestamp = -1;
+    }
+
+    /**
+     * Describes the memory layout of incoming NV21 buffers whose rows or Y plane are padded.
+     *
+     * @param rowStride   number of bytes between the starts of two consecutive rows, shared by
+     *                    the Y and the VU plane; 0 or any value not larger than the frame width
+     *                    means rows are exactly width bytes long
+     * @param sliceHeight number of Y rows allocated before the VU plane starts; 0 or any value
+     *                    not larger than the frame height means the VU plane follows the last Y row
+     */
+    public void setPlaneLayout(int rowStride, int sliceHeight) {
+        if (rowStride < 0 || sliceHeight < 0) {
+            throw new IllegalArgumentException("rowStride and sliceHeight must not be negative");
+        }
+        this.planeLayout = new int[] {rowStride, sliceHeight};
     }
 
     private void updateCoordinates(RectF rect) {
@@ -146,8 +170,9 @@
             return;
         }
 
-        // The expected layout is a w*h Y plane followed by interleaved VU data for (w/2)*(h/2)
-        // pairs; for a 640x480 frame the VU data starts at offset 307200.
+        // The uploads expect a w*h Y plane followed by interleaved VU data for (w/2)*(h/2)
+        // pairs; for a 640x480 frame the VU data starts at offset 307200. Frames with a declared
+        // row stride or slice height larger than the frame are compacted into that layout first.
         ByteBuffer buffer = handle.getBufferData();
 
         int w = handle.getBuffer().getWidth();
@@ -156,6 +181,18 @@
         boolean mirrorX = handle.getBuffer().mirrorX;
         boolean mirrorY = handle.getBuffer().mirrorY;
 
+
+        int[] layout = this.planeLayout;
+        int stride = (layout != null && layout[0] > w) ? layout[0] : w;
+        int slice = (layout != null && layout[1] > h) ? layout[1] : h;
+
+        if (stride != w || slice != h) {
+            ByteBuffer packed = packPlanes(buffer, w, h, stride, slice);
+            if (packed == null) {
+                return;
+            }
+            buffer = packed;
+        }
 
         // Also update the YUV textures
         int pos = 0;
@@ -176,4 +213,45 @@
             needsUpdate.compareAndSet(false, true);
         }
     }
+
+    /**
+     * Copies a padded NV21 frame into a tightly packed staging buffer: w*h Y bytes followed by
+     * (w/2)*(h/2) VU pairs. Returns null when the source is too small for the given layout.
+     */
+    private ByteBuffer packPlanes(ByteBuffer source, int w, int h, int stride, int slice) {
+        int chromaRows = h / 2;
+        int chromaRowBytes = (w / 2) * 2;
+        int vuOffset = stride * slice;
+        int required = vuOffset + (chromaRows > 0 ? stride * (chromaRows - 1) + chromaRowBytes : 0);
+
+        if (source.limit() < required) {
+            Timber.w("NV21 buffer too small for stride %d and slice height %d: %d < %d bytes",
+                    stride, slice, source.limit(), required);
+            return null;
+        }
+
+        int packedSize = w * h + chromaRowBytes * chromaRows;
+        if (this.packedBuffer == null || this.packedBuffer.capacity() < packedSize) {
+            this.packedBuffer = ByteBuffer.allocateDirect(packedSize);
+        }
+        ByteBuffer packed = this.packedBuffer;
+        packed.clear();
+
+        ByteBuffer row = source.duplicate();
+        for (int r = 0; r < h; r++) {
+            int start = r * stride;
+            row.limit(start + w);
+            row.position(start);
+            packed.put(row);
+        }
+        for (int r = 0; r < chromaRows; r++) {
+            int start = vuOffset + r * stride;
+            row.limit(start + chromaRowBytes);
+            row.position(start);
+            packed.put(row);
+        }
+
+        packed.flip();
+        return packed;
+    }
 }
